Before the window is laid out, the visible frame can have no height. The tabbed menu screen then takes the whole screen as covered and reports an open keyboard. Measurements that cannot be real should report no keyboard change; real ones should behave as now.

updateKeyboardState derives the keyboard state purely from the gap between screenHeight and rect.bottom, and it always settles on either KeyboardOpen or KeyboardClosed. There is no third outcome for measurements that carry no information. A Rect that has not been filled in yet is all zeros, so with screenHeight 2000 the gap is 2000, which is above the threshold of 300, and the method picks KeyboardOpen although no keyboard exists. A screenHeight of 0 fails the other way: with rect.bottom 1600 the gap is -1600, which is not greater than 0, so it picks KeyboardClosed without any basis.

I want the method to return before computing the gap when either measurement is unusable. Falling back to KeyboardClosed would be shorter, but that is still a claim about the keyboard, and it could flip the state if an empty frame arrived while the keyboard is really open. Staying silent keeps whatever was last known, and the next real measurement decides. The caller is probably a layout listener that fires again once the window has its size; that is worth checking.

The condition should be narrow. A frame counts as unusable only when rect.bottom is not below rect.top, and a screen only when its height is not positive. I prefer this to Rect.isEmpty, which also looks at the width, and the width plays no part in this calculation. A rect.bottom beyond screenHeight gives a negative gap and still means KeyboardClosed, so I leave that case alone. A small static helper gives the condition a name and a place for its explanation, and the method's own comment has to mention the silent case.

A test should pin down that an all-zero Rect with screenHeight 2000 produces no event, and likewise a screenHeight of 0. It should also keep the documented pair: top 0 and bottom 1600 of 2000 gives 400 and KeyboardOpen, while bottom 1900 gives 100 and KeyboardClosed, both as today.

@@ -216,9 +216,13 @@
     /**
      * Treats the keyboard as open when the gap below the visible frame exceeds 15% of the screen
      * height. Example: screenHeight 2000 and rect.bottom 1600 gives 400 > 300, so KeyboardOpen;
-     * rect.bottom 1900 gives 100, so KeyboardClosed.
+     * rect.bottom 1900 gives 100, so KeyboardClosed. Dispatches nothing while the measurements are
+     * unusable: an all-zero rect would otherwise leave a gap of the whole screen height and pass
+     * for an open keyboard.
      */
     public void updateKeyboardState(final Rect rect, final int screenHeight) {
+        if (!hasUsableMeasurements(rect, screenHeight)) return;
+
         final int keypadHeight = screenHeight - rect.bottom;
         final TabVisibilityEvent event =
             keypadHeight > screenHeight * 0.15 ? TabVisibilityEvent.KeyboardOpen : TabVisibilityEvent.KeyboardClosed;
@@ -611,6 +615,15 @@
         tabState.selectTab(pos);
     }
 
+    /**
+     * False when the screen or the visible frame has no height, as can happen before the window is
+     * laid out. Only the vertical extent counts, since the keyboard check never looks at the width.
+     * A frame reaching below the screen is still usable and simply means there is no gap.
+     */
+    private static boolean hasUsableMeasurements(final Rect rect, final int screenHeight) {
+        return screenHeight > 0 && rect.bottom > rect.top;
+    }
+
     private static Boolean isTabGroupMissing(final TabGroup group) {
         return group == null;
     }
